On the teacher's growth report, picking an earlier semester changes the report only in passing. If the system recreates the screen, for instance on rotation, the title goes back to the one it was opened with and the choice is forgotten. The back key also closes the screen outright, so a class master who only wanted a look at an old report has to open the current one again. The picked semester should survive recreation, and back from it should return to the report the screen opened with. Back from that report should leave as it does today.

The screen has two sources for what it shows. While it is being created, the title is settled and put on the toolbar, with SemesterService as the source when none was supplied, and a fresh GrowthTeacherFragment is placed in the layout. Later, onActivityResult reads a semester id and a name from the returned data, sets the toolbar title and calls setSemester on the fragment. That second step leaves no trace in the activity: id and title are local variables, and the only fields are the toolbar and the fragment.

Both complaints come from that. When the activity is recreated, creation runs again with the same intent, so the opening title returns, and the new fragment is never told about the pick. Which semester it then loads is its own affair, most likely the opening one. The back key has the same blind spot: nothing here records that the report on show differs from the one the user arrived at, so there is nothing to go back to and the key simply leaves.

So the activity has to remember two things: where it started and where it is now. I keep the opening semester id and title in one pair of fields and the current ones in another, and fill both pairs with the same values in onCreate once the title is known. Whether an earlier report is on show is then just a comparison of the two ids. A separate flag would be a third fact to keep in step, and it would be wrong when someone picks the opening semester itself from the list, where back ought to leave.

All changes of semester after creation should go through one method, showSemester, which stores the pair, sets the title and hands the id to the fragment. A pick, a restore and a back press then cannot drift apart, with one of them updating the toolbar but not the fields. For a pick, the toolbar and the fragment get the same two calls with the same values and in the same order as now, including a missing name, which is still passed to setTitle as it is.

The restore needs care over timing. Calling setSemester straight after commit in onCreate would reach a fragment that is not attached yet, since commit only schedules the transaction. onPostCreate runs after onStart, by which time the pending transaction has been carried out and the fragment has been started. That is the state in which onActivityResult already talks to it, so I expect setSemester to be equally safe there. Writing the picked id back into the intent is the tempting alternative, but it would depend on the fragment reading that extra and would not outlive the process. Saved instance state covers both cases.

One consequence has to be checked in the fragment. If it starts loading its own semester as it starts, a restored pick triggers a second load right behind the first, and a slow first answer might land last. A result delivered to a freshly recreated activity probably has the same exposure already, so I do not treat it as new, but it is worth a look. I also assume that the fragment's initial semester is the id the activity opened with, because back passes that id to setSemester.

Take a screen opened on semester 7 with the title "Spring", where the user picks semester 5, "Autumn". Today the toolbar reads "Autumn" and the fragment gets 5; after a rotation the toolbar reads "Spring" again and 5 is gone. With the fields in place, 5 and "Autumn" go into the saved state, onPostCreate finds that 5 differs from 7 and shows semester 5 again. Back then calls showSemester with 7 and "Spring", the ids match, and the next back goes to super. If the user picks 7 from the list instead, the first back already leaves.

I do not build a trail of every semester visited. A user who looks at 5 and then at 4 gets from 4 directly to 7, because the aim is a way home rather than a replay, and a stack would have to be saved and restored as well. The toolbar's own buttons stay untouched. GrowthLeaderActivity and GrowthLeaderFragment also start this activity with an intent; they need no change, and back behaves as before for any screen on which no other semester has been picked.

A test should open the screen with a known id and title, deliver a result for another semester, recreate the activity and check both the toolbar title and the id the fragment received. It should then press back once and expect the opening title and id with the activity still alive, and press again and expect it to finish. Two more cases deserve pinning down: recreation without any pick must not call setSemester at all, and picking the opening semester must not cost the user an extra back press.

@@ -3,7 +3,8 @@
  * earlier semesters, and places a GrowthTeacherFragment in the layout. The title comes from the
  * intent, or from SemesterService for the chosen semester. A semester picked in
  * GrowthSemesterActivity comes back through onActivityResult, which updates the title and passes
- * the id to the fragment.
+ * the id to the fragment. The semester on show is kept when the activity is recreated, and the
+ * back key leads from a picked semester to the report the screen was opened with.
  */
 package net.allerex.zaomeng.growth;
 
@@ -19,7 +20,17 @@
 
 public class GrowthTeacherActivity extends BaseActivity {
    private BasicToolBar mToolBar;
+    private static final String STATE_SEMESTER_ID = "state_semester_id";
+    private static final String STATE_TITLE = "state_title";
+
     private GrowthTeacherFragment mFragment;
+    // The report the screen was opened with.
+    private int mStartSemesterId;
+    private String mStartTitle;
+    // The report on show; differs from the above once another semester is picked.
+    private int mSemesterId;
+    private String mTitle;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -43,6 +54,10 @@
             title = SemesterService.getInstance().getSemesterById(semesterId);
         }
         mToolBar.setTitle(title);
+        mStartSemesterId = semesterId;
+        mStartTitle = title;
+        mSemesterId = semesterId;
+        mTitle = title;
         // earlier reports are offered only to the class master viewing their own class
         if(Utils.isClassMaster() && classId==getLoginUser().getClassId() && studentName==null) {
             mToolBar.setRightTitle(getString(R.string.growth_earlier_report));
@@ -70,6 +85,42 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, because the fragment has been started by now.
+        if (savedInstanceState != null) {
+            int semesterId = savedInstanceState.getInt(STATE_SEMESTER_ID, mStartSemesterId);
+            if (semesterId != mStartSemesterId) {
+                showSemester(semesterId, savedInstanceState.getString(STATE_TITLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEMESTER_ID, mSemesterId);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a picked semester, back returns to the opening report before leaving the screen.
+        if (mSemesterId != mStartSemesterId) {
+            showSemester(mStartSemesterId, mStartTitle);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSemester(int semesterId, String title) {
+        mSemesterId = semesterId;
+        mTitle = title;
+        mToolBar.setTitle(title);
+        mFragment.setSemester(semesterId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer with data changes anything; the title is set to the returned
@@ -78,8 +129,7 @@
             if (data != null) {
                 int semesterId = data.getIntExtra("semester_Id", getLoginUser().getSemesterId());
                 String title = data.getStringExtra("semester_name");
-                mToolBar.setTitle(title);
-                mFragment.setSemester(semesterId);
+                showSemester(semesterId, title);
 
             }
         }
